A traced section collects every attribute write as a separate entry. When code sets the same key twice, for example a flag that flips or a metric that is refined later, the end event carries both values. Consumers then have to guess which one counts. Repeated writes also use up the 1000-attribute budget, so a chatty section can lose later, distinct keys. A key should appear at most once in a section's attributes. A later write should replace the earlier value and keep its original position. Rewriting a key should not count against the limit or trigger the pruning marker.

Today every typed setter on the section, setDoubleAttribute, setEnumAttribute, setKeyAttribute, setBooleanAttribute and the deprecated setStringAttribute, checks that tracing has started. It then truncates the key through SectionTracer.truncateName, builds an attribute object and hands it to addAttribute. Under the lock, addAttribute creates the list on the first write and appends the attribute while the list holds fewer than 1000 entries. Once the list is full it appends a single BooleanAttribute named attributes_pruned and flips the pruned flag so the marker is written only once. Nothing in that path looks at the key. Two writes under the same key therefore become two entries. snapshotAttributes copies both into the end event, and both count toward the 1000.

That is a real gap for a tracing section. The string put methods on the section, putDouble, putBoolean and putEnum, are what callers use for things like an onPageFinishedDuration value or a first_creation flag. Such values are naturally updated while a section is open. A duration may be written as a partial figure and then the final one. A flag may start false and be flipped. With append-only storage the exported event says the same thing twice with different answers. Whatever reads it has to pick one by position, and it probably ought not to have to.

A concrete case shows it. Suppose tracing is on and code calls setBooleanAttribute with key done and true, then again with done and false. Today the list becomes done=true followed by done=false, and the end event carries two attributes. After the change the second write finds done already stored at position 0. It replaces that entry, so the list holds one attribute, done=false, at position 0.

The budget interaction is the second half of the problem. Take a section that already holds 1000 distinct keys, k0 through k999, and that then writes k0 with a new double. Today the count check sees 1000, which is not below 1000. The write is dropped, pruned becomes true, and attributes_pruned is appended, even though no new key was introduced. After the change the write is recognised as an update to k0 and replaces it in place. The list stays at 1000, and no marker is written. Only a genuinely new key arriving while the list is full produces the marker, as before.

The key has to be available inside addAttribute. The attribute classes are defined elsewhere, and I should not rely on some accessor that this class never calls. Every setter already holds the truncated key as key.value, so the simplest honest route is to pass that string alongside the attribute. addAttribute therefore takes a String key plus the Attribute. All five setters change in exactly the same way, the key argument is the same key.value they already hand to the attribute constructor, and nothing about truncation or the started check moves.

To find an existing entry quickly I keep a Map from key to list position, guarded by the same lock2 monitor. A linear scan of the list would need the attribute's key back out of the object, which I have just decided not to depend on. It would also be quadratic near the 1000 cap. The map is created lazily in the same spirit as the list, so a section that never stores an attribute still holds neither. I guard its creation separately rather than tying it to the list's null check. The attributes field is package-private, and if anything outside ever assigned it, a missing map would otherwise throw. Other classes in the package probably go through the setters, ChildSection calls super.setDoubleAttribute and super.setBooleanAttribute for instance, but that is cheap insurance. The file uses raw collection types throughout, so the map is raw too, with an Integer cast on lookup.

Replacement is done with List.set at the stored position. The attribute keeps the place of its first write and the order of distinct keys stays insertion order, which is what the event shows today for non-repeated keys. Because replacement never grows the list, the list size continues to equal the number of distinct stored keys plus at most the marker. The existing check against 1000 is therefore still the right check for new keys, and I keep it. The new key is recorded in the map with the position it is about to occupy, which is the current size, right before the append.

The attributes_pruned marker is deliberately not entered into the map. If it were, a later caller write under that literal key while the section is full would silently overwrite the marker and hide the fact that data was lost. Leaving it out means such a write is treated like any other new key while full and dropped, and the marker stays. The one oddity is a caller that writes its own attributes_pruned before the cap and then overflows. That still yields two entries with that name, exactly as today, and I do not think it is worth special-casing.

Truncation interacts with this in a way worth stating. Keys are cut to 64 characters before they reach addAttribute, so two long keys that share their first 64 characters already export under the same name today, just as separate entries. After the change they collapse to one entry, and the later write wins. I consider that consistent: they were indistinguishable in the output anyway, and now the output is at least unambiguous.

Type changes under one key are handled the same as value changes. Writing a double and then a boolean under the same key leaves only the boolean, at the double's old position. Last write wins regardless of attribute class, which matches what a reader of the event would expect from a key-value view.

The legacy path deserves a note. recordLegacyEvent and recordLegacyFlag always write under the fixed key LoadCancellationMetadata through ListenableFutureUtils.setStringByKey, which probably lands in setStringAttribute. Repeated legacy events on one section will therefore keep only the most recent message instead of accumulating. That is a behaviour change a caller could notice. It is the same last-write-wins rule and not a separate decision, so I mention it in the class comment's general statement rather than carving out an exception.

snapshotAttributes does not need new logic. It still reads the list under the lock and hands it to chkd.i. That probably takes a copy, so in-place replacement after a snapshot does not alter an event that was already exported. The SectionEndEvent construction, kinds 2 and 4, thread id lookup and export in setTimestamp are untouched. The end event's shape is the same list of attributes, just without duplicate keys.

Comments that become false need mending. The header currently says the section collects attributes in a lazily created list without saying anything about repeated keys, so I extend it to say there is at most one attribute per key and the last write wins. The comment over addAttribute says it keeps at most 1000 attributes; it now keeps at most 1000 distinct keys and replaces repeated ones in place. The comment about the lazily created list now has to cover the key index as well.

A test should pin down several things. Two writes to the same key yield one attribute holding the second value, in the first write's position. Distinct keys keep insertion order. Rewriting an existing key when the list already holds 1000 entries neither drops the write nor adds attributes_pruned. A new key at that point still adds the marker exactly once. A section with no writes still snapshots to EmptyList2.a. Writes while tracing is stopped still store nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for traced sections. It collects typed attributes in a lazily created, lock-guarded list
- * and, when stopped, exports a SectionEndEvent carrying the end time, level, current thread id and
- * a snapshot of those attributes. Writes are ignored unless the owning tracer's TraceManager has
+ * that holds at most one attribute per key: writing a key again replaces its earlier value in
+ * place, so the last write wins and the attribute keeps the position of its first write. When
+ * stopped it exports a SectionEndEvent carrying the end time, level, current thread id and a
+ * snapshot of those attributes. Writes are ignored unless the owning tracer's TraceManager has
  * tracing started, and keys are cut to 64 characters through SectionTracer.truncateName. The
  * string-keyed put methods route through ListenableFutureUtils, and subclasses such as
  * ChildSection override them.
@@ -9,7 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TraceSection implements SpanHandle {
 
@@ -17,6 +21,12 @@
     private final Lock2 lock;
     private boolean pruned;
     List attributes;
+    /**
+     * Maps each stored key to the position of its attribute in attributes, so a repeated key can
+     * be replaced in place. It is created lazily like the list and guarded by the same lock; the
+     * attributes_pruned marker is never entered here.
+     */
+    private Map attributePositions;
     /**
      * The id drawn from the SectionTracer; it names this section in end events and as a child's
      * parent.
@@ -37,18 +47,32 @@
         this.context = context;
     }
 
-    // Keeps at most 1000 attributes and marks the section once when more were dropped.
-    private final void addAttribute(Attribute attribute) {
+    // Keeps at most 1000 distinct keys and marks the section once when a new key was dropped. A
+    // key that is written again replaces its earlier attribute at the same position, so the last
+    // write wins and rewriting a key never counts against the limit.
+    private final void addAttribute(String key, Attribute attribute) {
         synchronized (this.lock) {
-            // The list is created only on the first write, so sections without attributes hold no
-            // list.
+            // The list and the key index are created only on the first write, so sections without
+            // attributes hold neither.
             if (this.attributes == null) {
                 this.attributes = new ArrayList();
             }
+            if (this.attributePositions == null) {
+                this.attributePositions = new HashMap();
+            }
+            Integer position = (Integer) this.attributePositions.get(key);
+            if (position != null) {
+                // Replacing never grows the list, so the list size stays the number of distinct
+                // keys plus at most the pruned marker.
+                this.attributes.set(position.intValue(), attribute);
+                return;
+            }
             int attributesCount = this.attributes.size();
             if (attributesCount < 1000) {
+                this.attributePositions.put(key, Integer.valueOf(attributesCount));
                 this.attributes.add(attribute);
             } else if (!this.pruned) {
+                // The marker is kept out of the key index so that no later write can replace it.
                 this.pruned = true;
                 this.attributes.add(new BooleanAttribute("attributes_pruned", true));
             }
@@ -68,14 +92,14 @@
     public final void setDoubleAttribute(NameKey key, double value) {
         if (this.tracer.tracer.started) {
             key = SectionTracer.truncateName(key);
-            addAttribute(new DoubleAttribute(key.value, value));
+            addAttribute(key.value, new DoubleAttribute(key.value, value));
         }
     }
 
     public final void setEnumAttribute(NameKey key, Enum value) {
         if (this.tracer.tracer.started) {
             key = SectionTracer.truncateName(key);
-            addAttribute(new EnumAttribute(key.value, value));
+            addAttribute(key.value, new EnumAttribute(key.value, value));
         }
     }
 
@@ -84,14 +108,14 @@
             key = SectionTracer.truncateName(key);
             // The NameKey value is stored as its string, in the same LabeledString form as
             // setStringAttribute.
-            addAttribute(new LabeledString(key.value, value.value));
+            addAttribute(key.value, new LabeledString(key.value, value.value));
         }
     }
 
     public final void setBooleanAttribute(NameKey key, boolean booleanValue) {
         if (this.tracer.tracer.started) {
             key = SectionTracer.truncateName(key);
-            addAttribute(new BooleanAttribute(key.value, booleanValue));
+            addAttribute(key.value, new BooleanAttribute(key.value, booleanValue));
         }
     }
 
@@ -99,7 +123,7 @@
     public final void setStringAttribute(NameKey name, String value) {
         if (this.tracer.tracer.started) {
             NameKey key = SectionTracer.truncateName(name);
-            addAttribute(new LabeledString(key.value, value));
+            addAttribute(key.value, new LabeledString(key.value, value));
         }
     }
 
